Give callers a way to put a deadline on a future that they do not block on. Today anyone who only registers a listener waits for as long as the work stays unfinished, and the only way out is to run a timer of their own and cancel, which looks the same as a deliberate cancellation.

A caller should be able to supply a duration and a scheduler. If the future is still pending when the time is up, it fails with a TimeoutException stating the limit, and the owner is released as it is on cancel. Futures that finish earlier keep their outcome, and explicit cancellation behaves as before.

This wrapper ends in one of three ways: the work completes, someone calls cancel, or fail puts a throwable into the delegate. None of them is tied to time. A timed get on a future limits only the thread that blocks in it and leaves the future itself pending, so it does nothing for a consumer that relies on addListener.

Such a consumer can schedule its own cancel, but then the result is a cancellation, and whoever reads it cannot tell a slow recognition from a user who backed out. A TimeoutException keeps the two apart. The class already has fail for delivering a throwable, so the deadline should go through it and not gain a second way to write the delegate's state.

Failing alone is not enough, though. When cancel succeeds and the owner is still there, it nulls owner.a and owner.b and calls owner.c.j(). After a deadline the work is just as unwanted, so the owner needs the same treatment. I move those three steps and their null check into a private releaseOwner that both paths call. For cancel nothing changes: a cancel that returns true with a live owner still does all three in the same order, and a cancel that returns false, or one with a collected owner, still touches nothing. I leave fail without this cleanup, because direct callers of it do not ask for it and adding it would change what they get.

The new method is failAfter, taking the timeout, its unit and a ScheduledExecutorService. I want the caller to pass the scheduler, since a class this small should not own a thread. If the scheduler refuses the task, its exception reaches the caller before any listener is registered, and the future is as it was. The timer's lambda captures the wrapper and reads ownerRef only when it fires, so a long deadline does not keep the owner reachable. It takes the owner into a local before failing, so that the object cannot disappear between the failure and the cleanup.

Take a deadline of 5 SECONDS on work that never finishes. With the present code a listener simply keeps waiting. With the new code the task runs after five seconds, fail returns true, the future carries a TimeoutException reading "Timed out after 5 SECONDS", and a live owner has a and b set to null and c.j() called. If the same work finishes after two seconds, the listener I register cancels the timer, and the result stays what the work produced.

The race at the boundary is settled by fail's return value. If the work completes just as the timer fires, fail returns false and releaseOwner is not called, so a finished future never has its owner cleared by a late deadline. Two deadlines on one future work for the same reason: the earlier one wins and the later one finds nothing to do. A zero or negative timeout means the scheduler runs the task as soon as it can, which is a fair reading of a deadline that has already passed.

The listener runs inline through Runnable::run, because cancelling a timer is cheap and sending it back to a scheduler that may have been shut down invites a rejection. I pass false to timer.cancel since the listener also runs when the timer itself caused the failure, and interrupting that thread would be wrong. A future that is already done returns early and schedules nothing. The header comment says that only cancel clears state on the owner, so it has to mention the deadline too.

Tests should pin down the expired case with its exception type and message, early completion leaving the result alone and the timer cancelled, a done future scheduling nothing, and an expired deadline with a cleared ownerRef failing without a NullPointerException. One more should check that cancel still clears a live owner, since that code moves. How the delegate treats a listener added after completion still has to be checked; I expect it to run at once, which covers a timer that fires before registration.

@@ -1,8 +1,8 @@
 /*
  * Future handed out for work owned by an e instance. Listener, get, done and string queries all go
- * to one TaggedCompleterFuture, while cancel also clears state on that owner. The owner is held
- * only through a WeakReference, so a pending future does not keep it reachable. fail completes the
- * same delegate with a d wrapper around a throwable.
+ * to one TaggedCompleterFuture, while cancel and a deadline set with failAfter also clear state on
+ * that owner. The owner is held only through a WeakReference, so a pending future does not keep it
+ * reachable. fail completes the same delegate with a d wrapper around a throwable.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -27,11 +29,8 @@
         // Cancels the delegate first; the owner's fields are touched only when that cancel
         // succeeded and the owner has not yet been collected.
         boolean cancelled = this.delegate.cancel(z);
-        // Drop the owner's references once the future is cancelled.
-        if (cancelled && owner != null) {
-            owner.a = null;
-            owner.b = null;
-            owner.c.j();
+        if (cancelled) {
+            releaseOwner(owner);
         }
         return cancelled;
     }
@@ -51,6 +50,38 @@
         }
         FutureHelper.complete(taggedCompleterFuture);
         return true;
+    }
+
+    /**
+     * Fails this future with a TimeoutException unless it is done within the given time. The timer
+     * holds this wrapper but not the owner, so a pending deadline does not keep the owner reachable.
+     */
+    public final void failAfter(long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduler) {
+        if (this.delegate.isDone()) {
+            return;
+        }
+        ScheduledFuture<?> timer = scheduler.schedule(() -> {
+            e owner = (e) this.ownerRef.get();
+            // The owner is released only if the deadline, and not some other outcome, ended the work.
+            if (fail(new TimeoutException("Timed out after " + timeout + " " + timeUnit))) {
+                releaseOwner(owner);
+            }
+        }, timeout, timeUnit);
+        // Any outcome makes the timer pointless. This also runs on the timer's own thread when the
+        // deadline expires, so it must not interrupt.
+        this.delegate.addListener(() -> timer.cancel(false), Runnable::run);
+    }
+
+    /**
+     * Drops the owner's references once its work is no longer wanted. The owner is null if it has
+     * already been collected.
+     */
+    private static void releaseOwner(e owner) {
+        if (owner != null) {
+            owner.a = null;
+            owner.b = null;
+            owner.c.j();
+        }
     }
 
     @Override // unnamed.AsyncResult
